A service restriction answers "not valid" both when the service does not run on a day and when its stored months simply do not reach that day. Callers need to tell these apart, so outdated timetable data is not presented as a cancelled service. Existing validity answers must stay unchanged.

The validity check returns false as soon as the month index computed from the two dates reaches validity.length. A day that merely lies past the stored masks therefore looks like a day on which the service does not run. DataManager only gets that one boolean when it collects valid ids, so it has no way to learn that the data ran out.

I want a separate yes/no question on the restriction itself: does it hold a mask for this date? Changing the return type of isValidOnDate, or throwing for uncovered dates, would break the caller that uses it directly in a condition. Comparing calendar months from outside would also go wrong, because a stored month begins on the start day and not on the first: the index drops by one when the validation day is smaller than the start day. That rule should exist only once, so I move the index calculation into a private helper that both questions share. The validity check keeps its own day adjustment by 32, which has nothing to do with coverage.

Take two masks and a start date of 20240115. For 20240320 the month difference is 2, so isValidOnDate returns false today and still does; the new question also answers false, meaning there is no data. For 20240310 the difference is 2 as well, but day 10 is before day 15, so the index is 1. That date is covered, and a false from isValidOnDate then really means the service does not run.

Dates before the start are not covered, and a restriction with zero masks covers nothing. The decrement now depends on comparing the two day parts instead of on days being negative. These agree, since the loop only subtracts 32 from values above 32 and never turns a positive difference negative. A test should pin both sides of the boundary, 20240314 covered and 20240315 not, plus a start and validation date in different years.

@@ -85,6 +85,23 @@
 	}
 
 	/**
+	 * Tells whether a mask is stored for the given date at all. If not, a negative answer of
+	 * isValidOnDate means missing data and not a day without service. Same date format as there.
+	 */
+	public boolean coversDate (int validationDate, int startDate){
+		return validationDate >= startDate && getMonthIndex(validationDate, startDate) < this.validity.length;
+	}
+
+	// Index into validity. A stored month begins on the day of the start date, not on the first.
+	private static int getMonthIndex (int validationDate, int startDate){
+		int monthsDiff = ((validationDate / 100)%100) - ((startDate / 100)%100) + ((validationDate/10000) - (startDate/10000))*12;
+		if(validationDate%100 < startDate%100){
+			monthsDiff--;
+		}
+		return monthsDiff;
+	}
+
+	/**
 	 * Both dates are packed as year*10000 + month*100 + day. Example: start month 1 day 15 and
 	 * validation month 3 day 20 of the same year give days 5 and monthsDiff 2, so bit 5 of
 	 * validity[2] decides.
@@ -100,11 +117,10 @@
 			days = days - 32;
 		}
 		
-		int monthsDiff = ((validationDate / 100)%100) - ((startDate / 100)%100) + ((validationDate/10000) - (startDate/10000))*12;
+		int monthsDiff = getMonthIndex(validationDate, startDate);
 
 		if(days < 0){
 			days = days + 32;
-			monthsDiff--;
 		}
 
 		// A validation date in a month beyond the stored masks counts as not valid.
